Splitting text always hands back empty pieces. With a comma as the separator and spaces trimmed, "a, ,b" gives "a", an empty string and "b", and anyone who only wants real values has to filter afterwards. Filtering afterwards also goes wrong with a piece limit, because blanks have already used it up.

Whoever creates the iterator should be able to ask for pieces that are empty after trimming to be left out. Only returned pieces should count towards the limit, and the last allowed piece should still take the rest of the text unsplit. Existing three-argument construction must give exactly the results it gives today.

The support for leaving out empty pieces is half there already. computeNext tests trimResults && begin == end after trimming and goes on to the next piece when both hold. The constructor, however, sets trimResults to false unconditionally, and the comment above that assignment says so outright. The field is final, so nothing can switch it on later. The branch can never be taken, and every blank piece reaches the caller as an empty string.

Filtering outside the iterator is not an equal substitute, because of limit. Take "a, ,b" with a comma as the separator, a space as the trimmed character and a limit of 2. Today the first call returns "a" and leaves limit at 1. The second call finds the blank piece, trims begin up to index 3, sees that limit is 1 and extends end to the end of the text, so it returns ",b". No filter on the results can recover "b" from that cleanly. The decision has to be made before limit is consulted, and that is exactly where the existing test sits.

So I make the choice a constructor argument. A four-argument constructor takes it and stores it in trimResults, and the three-argument one delegates with false. The existing signature therefore keeps its meaning, and code that uses it goes through the same steps with the same flag value as now. Making the field mutable would be shorter, but then the answer could change halfway through a text, and the other settings next to it are final as well. Putting the choice into ThreePartValue or PlayerCallbackHub would reach into types that probably serve other purposes too.

The name trimResults is awkward, since trimming happens whatever its value. It is a public field, so I keep the name and put a comment on it saying what it really controls. The new parameter carries the same name, so that the two are read together, and its documentation spells out the meaning of true and false.

With the flag live, the same example runs differently. At limit 2, the first call returns "a" as before. The second call trims the blank piece to nothing, passes over it without touching limit, and starts again at index 4. There it finds "b", limit is still 1, the rest of the text is just "b", and that is what comes back. Without a cap the flag gives "a" and "b", where the present behaviour gives "a", an empty string and "b".

The loop itself needs some care, because this path has never run. Going round again re-reads start into begin, which is what I want: the next pass begins just after the separator that closed the blank piece. If the blank piece was the last one, start is already -1, the pass finds nothing to do, and the iterator is marked DONE. For "a,," that means one "a" and then the end. An empty input, or one made only of separators, yields nothing at all with the flag on, while with the flag off it still yields its empty strings.

There is also a block that claims to handle an empty match and says not to report an empty string for that position. It fires only when start == begin. After a match, start is end + 1, and by the contract of CharMatcher the match probably never lies before the position the search began from, so start is always past begin. Without a match, start is -1 and begin is not. The block therefore never fires, and its comment contradicts what the iterator does with adjacent separators. I drop it, so that one single place decides the fate of empty pieces.

Once that block is gone, nothing repeats the inner while: each pass either returns a piece or goes back to the outer loop. I turn it into an if, which makes the label unnecessary and turns the labelled jump into a plain continue. The order of the work stays as it is: trim, test for emptiness, then look at limit.

The capped last piece deserves an explicit rule. It is the rest of the text, not a list of pieces, so "a,b,,c" with a limit of 2 gives "a" and "b,,c" whether or not blanks are left out. Cleaning up inside it would mean splitting text that the limit says to leave whole. I note that beside the limit check. The comment at the end of computeNext also needs widening, since the end can now be reached within a call that passes over a blank last piece, not only when a call begins with start at -1.

A test should pin down both settings on "a, ,b" without a cap and with a limit of 2, where the results are "a", ",b" today and "a", "b" with blanks left out. It should also cover "a,,", the empty string and a text of separators only, since those end the iteration by passing over the last piece. One case with "a,b,,c" and a limit of 2 should show that the final piece stays whole, and the three-argument constructor should be checked against its present results.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a CharSequence into strings, one per computeNext call, finding boundaries with the
  * CharMatcher held in strategy.target. Each piece is trimmed with the delimiter's own matcher.
- * start holds where the next search begins and becomes -1 once the text is used up. limit counts
- * the pieces left, and the last allowed piece takes the rest of the text. When nothing remains,
- * the iterator is marked DONE.
+ * An empty piece is returned like any other, or passed over when trimResults is set. start holds
+ * where the next search begins and becomes -1 once the text is used up. limit counts the pieces
+ * still to be returned, so a piece that is passed over does not use it up, and the last allowed
+ * piece takes the rest of the text. When nothing remains, the iterator is marked DONE.
  */
 package unnamed;
 
@@ -13,28 +14,43 @@
     public final PlayerCallbackHub strategy;
     public final CharSequence text;
     public final CharMatcher separatorMatcher;
+    // Despite the name, this does not switch trimming, which always happens. When true, pieces that
+    // are empty once trimmed are passed over.
     public final boolean trimResults;
     public int start = 0;
     public int limit;
 
     public StringSplitIterator(
             PlayerCallbackHub strategy, ThreePartValue delimiter, CharSequence input) {
+        this(strategy, delimiter, input, false);
+    }
+
+    /**
+     * Splits input, choosing what happens to empty pieces.
+     *
+     * @param trimResults true to pass over each piece that is empty after trimming, false to
+     *     return it as an empty string
+     */
+    public StringSplitIterator(
+            PlayerCallbackHub strategy,
+            ThreePartValue delimiter,
+            CharSequence input,
+            boolean trimResults) {
         this.strategy = strategy;
         // delimiter.first must be a CharMatcher. It is only used to trim pieces, never to find
         // split points.
         this.separatorMatcher = (CharMatcher) delimiter.first;
-        // Always false, so empty pieces are returned rather than skipped.
-        this.trimResults = false;
+        this.trimResults = trimResults;
         this.limit = delimiter.second;
         this.text = input;
     }
 
     @Override
     public final Object computeNext() {
-        outer:
+        // Each pass takes one piece and either returns it or goes round again to pass over it.
         while (true) {
             int begin = start;
-            while (start != -1) {
+            if (start != -1) {
                 int end;
                 CharMatcher matcher = (CharMatcher) strategy.target;
                 CharSequence text = this.text;
@@ -48,15 +64,6 @@
                     end = n;
                     start = end + 1;
                 }
-                if (start == begin) {
-                    // Empty match. Don't report an empty string for this position.
-                    // Instead, move one character ahead and try again.
-                    start++;
-                    if (start > text.length()) {
-                        start = -1;
-                    }
-                    continue;
-                }
                 // Leading and trailing trim characters are stripped, so with a space matcher "  x
                 // " becomes "x".
                 while (begin < end && separatorMatcher.matches(text.charAt(begin))) {
@@ -66,12 +73,15 @@
                     end--;
                 }
                 if (trimResults && begin == end) {
-                    continue outer;
+                    // Splitting "a, ,b" on ',' and trimming spaces gives "a" and then "b". limit is
+                    // left alone, so only pieces that are returned count towards it.
+                    continue;
                 }
-                // Each earlier piece decrements limit, so a limit that starts at 0 or below never
-                // reaches 1 here and never caps the count.
+                // Each piece returned earlier decrements limit, so a limit that starts at 0 or
+                // below never reaches 1 here and never caps the count.
                 if (this.limit == 1) {
                     // We've reached the limit. Return the rest of the string as the final string.
+                    // It is not split further, so empty pieces inside it stay, trimResults or not.
                     end = text.length();
                     start = -1;
                     // Trim trailing separator characters.
@@ -83,7 +93,8 @@
                 }
                 return text.subSequence(begin, end).toString();
             }
-            // Reached when a call begins with start already at -1.
+            // Reached when a pass begins with start already at -1: the last piece was returned by an
+            // earlier call, or it was empty and has just been passed over.
             state = State.DONE;
             return null;
         }
